The device tab's toolbar has two icon-only buttons, and nothing in the tab says what they do. The left one is the toolbar's back slot with a different picture, so a screen reader has either no name for it or one meant for another job; the add button gets no name here either. Sighted users cannot find out what an icon means without tapping it and leaving the list. Give both buttons a short name that screen readers speak and that a long press shows near the toolbar without triggering the button. Ordinary taps must work as before.

The toolbar setup takes the view with id img_back, swaps its picture for icon_ctrl and gives it a click listener that, per the comment above it, adds a ControlDeviceListFgm. It then finds img_add and gives it a click listener that starts EditDeviceAty. Those two icons are the only cue a user gets. No text goes with either of them, and this code never sets a content description.

The left button is the worse case, because the code repurposes a slot from a shared layout. If that layout carries a description for img_back, it is probably about going back, which is wrong once the picture and the action have changed. If it carries none, a screen reader can only announce an unnamed button. Either way the code that changes the meaning of the slot is the right place to change its name too. The add button keeps its layout meaning, but naming it beside the other one means both are settled by the same code, whatever the layout says.

A spoken name helps only people who use a screen reader, so I also want a way for everyone else to ask what an icon is. A long press that shows the name is the familiar Android gesture for toolbar icons. The framework has its own tooltip support on View, but only from API 26, and I would have to guard it by version and still provide something for older devices. A Toast works on every level, so a single path covers everyone. Visible captions beside the icons would mean changing the shared layout, which probably serves other screens as well.

Both buttons need the same two things, so I put them in one small private method, labelToolbarIcon, that takes the view and its label. It sets the content description and installs the long-click listener. Using the same string for both means the spoken and shown names cannot drift apart. The labels are "Control devices" and "Add device", held as two constants at the top of the class. String resources would be better for translation, and moving them there later touches only those two constants and how they are read; for now I keep the change within this class.

The return value of the long-click listener matters. Today neither button gets a long-click listener here, so, unless something else installs one, a user who holds the add icon for a second and lets go still gets a click, and EditDeviceAty opens. With the new listener returning true, the same hold shows "Add device" and the release does not count as a click. That is a deliberate difference in behaviour: someone asking what a button does should not be taken away from the list. A short tap never reaches the long-click listener, so it goes to the same click listeners as now.

By default a Toast appears near the bottom of the screen, far from a toolbar icon the user is holding. I therefore place it at the top, centred horizontally, with a vertical offset equal to the icon's position on screen plus its height. For an icon whose top is at 72 pixels and whose height is 144, the offset is 216, which is around the lower edge of the button. If the system measures the offset from below the status bar, the label lands slightly lower, which is harmless. Newer Android versions ignore gravity for text toasts in apps that target them; there the label falls back to the usual place and is still readable. The position is read at the moment of the press, because the view has not been laid out when the toolbar is being set up.

SliceListStyle.initSearchBar receives the same toolbar after both buttons are configured. By its name it deals with the search bar and probably leaves these icons alone, but it still has to be checked that it does not set a description or a long-click listener of its own on them, since a later call would win.

Nothing changes for code that creates the tab. CooperateMainAty builds it with new HomeDevice(this, this), and the constructor's signature is not involved. The comment above the left button speaks only of its icon being replaced, so it has to mention the label as well, and the class description should say that the icons are named.

A test should inflate the tab and check that img_back has the description "Control devices" and img_add has "Add device". It should then call performLongClick on each, expect true and a toast with the matching text, and confirm that neither the control fragment nor EditDeviceAty is opened. Finally, performClick on each button should still open its own destination, which pins down that ordinary taps are unaffected.

@@ -3,12 +3,15 @@
  * GuideListPager. The constructor wires a ListDevStatPresenter with search turned off into a
  * ListDeviceStaticAdapter, sets up the toolbar, then makes the pager the root view. The list is
  * loaded when onFirstAppear refreshes the adapter. The toolbar's left icon opens a device-control
- * fragment, and the add icon starts EditDeviceAty.
+ * fragment, and the add icon starts EditDeviceAty. Both icons carry a label that screen readers
+ * speak and that a long press shows.
  */
 package base.ixnomex.com.business.cooperative.region;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import base.ixnomex.com.business.R;
 import base.ixnomex.com.business.device.EditDeviceAty;
@@ -24,6 +27,13 @@
 import base.ixnomex.com.common.utils.ResourceUtil;
 
 public class HomeDevice extends BaseTabAty.HomeElementBase {
+
+    /**
+     * Names of the two toolbar buttons, which show only an icon. Each is both spoken by screen
+     * readers and shown on a long press.
+     */
+    private static final String LABEL_CONTROL = "Control devices";
+    private static final String LABEL_ADD = "Add device";
 
 
     /**
@@ -61,10 +71,11 @@
     private void initToolbar(View toolBar) {
         ImageView img_left = (ImageView) toolBar.findViewById(R.id.img_back);
 
-        // The back slot of the shared toolbar layout becomes a control button: its icon is
-        // replaced, and a click adds a ControlDeviceListFgm through BaseFgmAty.addFragment on the
-        // same life owner.
+        // The back slot of the shared toolbar layout becomes a control button: its icon and its
+        // label are replaced, and a click adds a ControlDeviceListFgm through
+        // BaseFgmAty.addFragment on the same life owner.
         img_left.setImageResource(R.drawable.icon_ctrl);
+        labelToolbarIcon(img_left, LABEL_CONTROL);
         img_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +84,9 @@
             }
         });
 
-        toolBar.findViewById(R.id.img_add).setOnClickListener(new View.OnClickListener() {
+        View img_add = toolBar.findViewById(R.id.img_add);
+        labelToolbarIcon(img_add, LABEL_ADD);
+        img_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // No extra Intent is passed, unlike the edit-by-id launch in HomeUser.
@@ -82,4 +95,27 @@
         });
         SliceListStyle.initSearchBar(toolBar, mDeviceStaticAdapter, false);
     }
+
+    /**
+     * Names a toolbar button that shows only an icon: screen readers speak the label, and a long
+     * press shows it near the button.
+     */
+    private void labelToolbarIcon(View icon, final String label) {
+        icon.setContentDescription(label);
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int[] position = new int[2];
+                v.getLocationOnScreen(position);
+
+                Toast toast = Toast.makeText(v.getContext(), label, Toast.LENGTH_SHORT);
+                // The default place is the bottom of the screen, far from the toolbar.
+                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
+                        position[1] + v.getHeight());
+                toast.show();
+                // Consumed, so that releasing the button does not also count as a click.
+                return true;
+            }
+        });
+    }
 }
